NetworkStats is described as accumulated delay, packet-loss, frame-delay and reconnect statistics, but it only holds raw public fields. Each caller has to keep every sum, count, maximum, minimum, average and history string consistent by hand. That is easy to get wrong: reconnectMinNum and reconnectMinTime need special first-sample handling, and a NaN packet-loss value silently truncates the JSON report. The class should be able to take one sample at a time and keep all the derived fields right itself. It should reject values that would corrupt the report, and it must leave the JSON keys and format exactly as they are.

Today the class is a plain bag of public fields plus a toString that writes the count, max, average and sample-number fields into a JSONObject. Nothing in the class updates those fields. The running sums, netWorkDelaySum, packetLossSum, receiveFrameDelaySum and reconnectTimeSum, exist only so that someone outside can compute averages from them. The program creates the object with new NetworkStats() and reaches it through sdkTrackingData.networkStats, so the accumulation logic probably sits in that caller, spread over several places. The class header promises accumulated statistics, yet the accumulating itself is not part of the class.

This matters more than it first looks because several fields carry rules that only this class documents. reconnectMinNum starts at 8 as an "unset" marker, so the first real reconnect has to replace it no matter how large it is. reconnectMinTime starts at 0 with no marker at all, so a naive "take the smaller value" leaves it at 0 forever. The toString javadoc admits that a NaN or infinite float makes JSONObject.put throw, and the report then stops at that key. Because of that, one bad packet-loss rate loses every key that would have come after it. None of these rules can be enforced while the fields are only written from outside.

I want the class to offer one recording method per statistic group, each taking a single sample. That keeps the knowledge of how sums, maxima, minima and averages relate next to the fields and the serialization. I considered moving toString to compute averages from the sums at write time instead. That would change which values callers see in the public average fields between reports, and it would not help with the minimum markers or the histories. Recording methods leave toString and the JSON keys untouched, and they leave the fields public, so the existing caller code keeps compiling and behaving as it does. Callers can move over piece by piece.

For network delay, the pairing of netWorkDelayNum with netWorkDelayThresholdExceededNum makes the meaning clear. The first counts samples and the second counts samples above a threshold. The threshold is not stored anywhere in the class, so recordNetworkDelay takes it as a parameter and counts a sample as exceeding only when it is strictly greater. The average is the integer quotient of sum and count, which matches the int type of netWorkDelayAverageValue. Negative delays are ignored. With samples 40 and 120 and a threshold of 100, the fields become netWorkDelayNum 2, netWorkDelaySum 160, netWorkDelayMaxValue 120, netWorkDelayAverageValue 80 and netWorkDelayThresholdExceededNum 1. Today the same two samples change nothing unless the caller does all of that arithmetic itself.

Packet loss and frame delay are less clear. Each has both a "Num" counter (packetLossRateNum, receiveFrameDelayNum) and a separate sample counter. I do not want to guess what the Num counters mean and risk reporting something different from what the caller produces today. So recordPacketLoss and recordReceiveFrameDelay update only the sample number, sum, maximum and average, and their javadocs say the Num counters stay with the caller. recordPacketLoss also refuses NaN, infinite and negative rates. With that guard, any value stored through it can never trigger the JSONException path that toString describes, and I extend that javadoc to say so. A direct write to the float fields can still produce the problem, which the comment keeps saying.

Reconnects are the richest case. recordReconnect takes the number of attempts one reconnect needed and how long it took. It bumps reconnectNum and adds to reconnectTimeSum. The attempt average needs an attempt total that the class does not have, so I add a private reconnectAttemptSum. It is private and never written by toString, so the JSON output does not change. Minimum attempts and minimum time are seeded from the first sample, when reconnectNum reaches 1, and after that they only move down. This replaces the 8 marker on the first reconnect, and I update the marker comment to say that. An actual minimum of 8 is still reported as 0, which toString already documents, and I leave that alone because it is part of the report format.

The two history builders stay null until a reconnect is recorded, so the keys are still omitted for a session without reconnects. On the first record the builders are created. Each further value is preceded by a comma. The caller may already fill these builders in its own way, so the comma is only added when the builder is non-empty, and no existing content is rewritten. I still need to check that callers migrating to this method stop appending on their own, or entries will be duplicated.

A worked example: first a reconnect with 3 attempts lasting 1500 ms, then one with 1 attempt lasting 400 ms. The result is reconnectNum 2, reconnectMaxNum 3, reconnectMinNum 1, reconnectAverageNum 2, reconnectMaxTime 1500, reconnectMinTime 400, reconnectAverageTime 950, reconnectHistoryNums "3,1" and reconnectHistoryTimes "1500,400". toString then writes reconnectMinNum as 1, reconnectMinAverageTime as 950, and both history keys. Before any reconnect the object serializes exactly as it does now, with reconnectMinNum reported as 0 and no history keys.

Some edge cases remain. Averages use integer division, so 1 and 2 average to 1, the same truncation an int field forces anyway. Negative attempts or durations are dropped, so they can never pull a minimum below zero. A float sum over very large finite rates could in theory overflow to infinity, but loss rates are probably bounded fractions or percentages, so I leave that. The methods are not synchronized. The fields were never guarded either, and recording probably happens on the same thread that reads the stats, though that still has to be checked.

Tests should pin down several things. The network delay example above should give the values listed, including the strict threshold comparison when a sample equals the threshold. A NaN rate should leave every packet-loss field untouched, and toString should still contain all the keys after it. A single reconnect with 12 attempts should replace the marker, so reconnectMinNum becomes 12. reconnectMinTime should follow the first duration rather than staying 0. The history strings should be comma separated and their keys absent before any reconnect. A fresh object's toString should also produce the same JSON as today.

@@ -2,6 +2,8 @@
  * Accumulated delay, packet-loss, frame-delay and reconnect statistics, serialized by toString as
  * a JSON string. Only the count, max, average and sample-number fields are written. The running
  * sums and lastReportTime stay internal, and the two history builders appear only when set.
+ * The record methods fold one sample at a time into these fields, keeping sums, extremes and
+ * averages consistent so callers do not have to.
  */
 package app.checklink;
 
@@ -29,6 +31,7 @@
     public int reconnectMaxNum = 0;
     /**
      * 8 acts as an "unset" marker: toString writes 0 for reconnectMinNum while it still holds 8.
+     * recordReconnect replaces the marker with the first recorded attempt count.
      */
     public int reconnectMinNum = 8;
     public int reconnectAverageNum = 0;
@@ -36,9 +39,14 @@
     public long reconnectMaxTime = 0;
     public long reconnectMinTime = 0;
     public int reconnectAverageTime = 0;
+    /**
+     * Total attempts passed to recordReconnect, used for reconnectAverageNum. Never serialized.
+     */
+    private long reconnectAttemptSum = 0;
 
     /**
-     * Both histories stay null until assigned; toString omits their keys in that case.
+     * Both histories stay null until assigned or until recordReconnect first appends to them;
+     * toString omits their keys while they are null.
      */
     public StringBuilder reconnectHistoryNums = null;
     public StringBuilder reconnectHistoryTimes = null;
@@ -46,8 +54,99 @@
     public long lastReportTime = 0;
 
     /**
+     * Adds one network delay sample in milliseconds. It counts toward
+     * netWorkDelayThresholdExceededNum when above thresholdMs. Negative delays are ignored.
+     */
+    public void recordNetworkDelay(int delayMs, int thresholdMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        netWorkDelayNum++;
+        netWorkDelaySum += delayMs;
+        if (delayMs > netWorkDelayMaxValue) {
+            netWorkDelayMaxValue = delayMs;
+        }
+        if (delayMs > thresholdMs) {
+            netWorkDelayThresholdExceededNum++;
+        }
+        netWorkDelayAverageValue = (int) (netWorkDelaySum / netWorkDelayNum);
+    }
+
+    /**
+     * Adds one packet loss rate sample. NaN, infinite and negative rates are ignored.
+     * packetLossRateNum is not touched and stays with the caller.
+     */
+    public void recordPacketLoss(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return;
+        }
+        packetLossSampleNum++;
+        packetLossSum += rate;
+        if (rate > packetLossRateMaxValue) {
+            packetLossRateMaxValue = rate;
+        }
+        packetLossAverageValue = packetLossSum / packetLossSampleNum;
+    }
+
+    /**
+     * Adds one receive frame delay sample in milliseconds. Negative delays are ignored.
+     * receiveFrameDelayNum is not touched and stays with the caller.
+     */
+    public void recordReceiveFrameDelay(int delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        receiveFrameDelaySampleNum++;
+        receiveFrameDelaySum += delayMs;
+        if (delayMs > receiveFrameDelayMaxValue) {
+            receiveFrameDelayMaxValue = delayMs;
+        }
+        receiveFrameDelayAverageValue = (int) (receiveFrameDelaySum / receiveFrameDelaySampleNum);
+    }
+
+    /**
+     * Adds one finished reconnect: the attempts it needed and its duration in milliseconds.
+     * Both values are appended, comma separated, to the histories. Negative values are ignored.
+     */
+    public void recordReconnect(int attempts, long durationMs) {
+        if (attempts < 0 || durationMs < 0) {
+            return;
+        }
+        reconnectNum++;
+        reconnectAttemptSum += attempts;
+        reconnectTimeSum += durationMs;
+        if (attempts > reconnectMaxNum) {
+            reconnectMaxNum = attempts;
+        }
+        if (reconnectNum == 1 || attempts < reconnectMinNum) {
+            reconnectMinNum = attempts;
+        }
+        if (durationMs > reconnectMaxTime) {
+            reconnectMaxTime = durationMs;
+        }
+        if (reconnectNum == 1 || durationMs < reconnectMinTime) {
+            reconnectMinTime = durationMs;
+        }
+        reconnectAverageNum = (int) (reconnectAttemptSum / reconnectNum);
+        reconnectAverageTime = (int) (reconnectTimeSum / reconnectNum);
+        if (reconnectHistoryNums == null) {
+            reconnectHistoryNums = new StringBuilder();
+        } else if (reconnectHistoryNums.length() > 0) {
+            reconnectHistoryNums.append(',');
+        }
+        reconnectHistoryNums.append(attempts);
+        if (reconnectHistoryTimes == null) {
+            reconnectHistoryTimes = new StringBuilder();
+        } else if (reconnectHistoryTimes.length() > 0) {
+            reconnectHistoryTimes.append(',');
+        }
+        reconnectHistoryTimes.append(durationMs);
+    }
+
+    /**
      * A JSONException, for example from a NaN or infinite float value, stops at the failing key;
-     * the keys already added are still returned.
+     * the keys already added are still returned. recordPacketLoss never stores such a value, but
+     * a direct write to the float fields still can.
      */
     @Override
     public final String toString() {
